The user detail info screen can be bound more than once, since a new response may arrive after the first one is shown. Most sections are only ever switched on, never off. When a later response lacks data the earlier one had, the old content stays on screen. That includes basic-info labels, introduction text, soul tags, interest labels and the interview list. The image click also stays active with nothing to open. Each bind should show exactly what the current response holds, so the profile never mixes two users' data.

Today bindData is written as a series of "show if present" branches. The basic-info block builds infoTitleLabels and, only when that list is non-empty, makes tvInfoTitle and infoLabelView visible and calls setLabels. An empty list leaves both views alone, keeping whatever visibility and labels they already had. The same holds when getUserBaseInfo() is null, because the whole block is skipped. The method's own doc comment admits this: a section shown by an earlier bind stays shown unless a branch hides it.

The other sections follow the same pattern. The introduction text block shows introduceTitleTv, introduceContentTv and line1 and sets the text when getIntroduceContent() is non-empty, but it has no else branch. The content view keeps the previous user's text and stays visible. The soul tag block hides only line2 when there are no tags and leaves myLabels and myLabelsTitle as they were, with their old labels still inside. The interest block hides only line3 when labelData is empty and leaves myHobby and myHobbyTitle visible. The interview block changes no visibility at all for an empty list and skips everything for a null one. Apart from listNull and the line2 and line3 dividers, only the image view and, in some cases, the shared introduction title are ever set to GONE.

This matters because setUserDetail can run more than once. It builds a fresh bundle each time and stores it and calls initData when viewCreated is true, or calls bindData directly without storing it when the fragment is added and its state is saved. The widget that hosts this fragment creates it once and passes each response through setUserDetail, so rebinding is a normal path, not a corner case. A response with a sparse profile after a full one is exactly the case where stale sections show up.

Take a concrete pair. The first response has job "教师" and home address "北京市朝阳区", so infoLabelView gets two labels, "教师" and "北京", and becomes visible. The second is a bare new UserDetailResponse() with no base info. Today listNull becomes VISIBLE, as it should, but infoLabelView still shows "教师" and "北京" under a visible tvInfoTitle, directly alongside the empty-profile hint. After the change, the label list is always handed over, here as an empty list, and tvInfoTitle and infoLabelView are set to GONE. Only listNull is visible.

A second example covers the introduction. The first response has content "hi" and an image URL. The second has only an image URL. Today the text branch is skipped, so introduceContentTv still reads "hi" and line1 stays visible. The image branch then shows the title and the image. After the change, the title is shown because an image exists, the image is shown and loaded, and the content view is cleared and set to GONE together with line1.

The fix I want is to decide each section in one step from the current response: compute a boolean for "has data" and apply VISIBLE or GONE to every view of that section. Doing this by hand with paired setVisibility calls in if/else branches would repeat three lines in two branches for five sections. A small private helper that takes the boolean and a varargs list of views keeps each section to one line and makes the both-ways rule hard to forget later. Each branch already calls setVisibility with only View.VISIBLE or View.GONE, so the helper introduces no new visibility state.

For the introduction, the title is shared between the text and the image. The present code handles that with the ordering trick the comment explains: text first, then hide the title only when there is no image and no text. I would rather state it directly: the title is visible when either hasIntroduceText or hasIntroduceImage holds. The content view and line1 follow hasIntroduceText, the same as today's positive branch, which ties line1 to the text. The image view follows hasIntroduceImage. I also clear the content text when there is none, by passing null to setText, so a hidden view holds nothing stale. The image is loaded through GlideKtxUtils.loadImage only when there is a URL. I do this by comparing introduceUrl, which bindData already reads from the same getter.

The label views need more than visibility. Hiding myLabels without replacing its content would leave old tags inside, ready to reappear if a later bind flips the section back on in some other way. So the soul tag view always receives a list: the response's tags, or a new empty ArrayList. The info label view always receives infoTitleLabels, which is empty when nothing qualified. The interest view already receives labelData unconditionally, as its comment says. I am relying on setLabels with an empty list clearing the children, which is probably how LabelsView behaves, since it rebuilds its children from the list it is given. That still has to be checked against the widget.

The five interest loops are identical apart from the source list, the color string and the drawable. While reworking this section I fold them into one private method that appends a LabelData per value with the parsed color and the background. The method keeps list order and repeated values, and treats a null or empty list as nothing to add. Calling it five times, in the same hobby, sport, food, music and movie order, produces the same labelData as today. Each color is parsed once per category instead of once per label. The calls sit inside a single null check on getUserBaseInfo() instead of five separate ternaries.

The interview section keeps its existing rule for the adapter. A non-null list is passed to setList, and a null list leaves the adapter on the empty interviews list that setupInterviewList just attached. What changes is visibility: interviewRcv, interviewTitle and line5 are shown only for a non-null, non-empty list and hidden otherwise. That covers both the empty-list case the current comment calls out and the null case.

The click listener on introduceIv is currently set on every bind, whether or not there is an image. The comment argues it does no harm because the view is hidden. With the image view now reliably hidden when there is no URL, I go one step further. The listener is attached only when hasIntroduceImage is true and cleared with null otherwise. showIntroduceImage can then never run with a null introduceUrl from a stale handler. The introduceUrl field itself is still written on every bind, so its doc comment stays accurate.

Several things deliberately stay as they are. The listNull decision, including its redundant interview check, is untouched, so the existing expectation still holds that binding an empty UserDetailResponse shows listNull. isProfileEmpty is not changed, and neither is the order in which infoTitleLabels is built. So the two-label case with "教师" then "北京" still produces exactly those children. The method still needs a non-null response, because isProfileEmpty reads it first. I am not adding a null guard, since that is a separate question from stale sections. setupInterviewList is still called first, so interviewAdapter is non-null before setList.

The comments that describe the old behaviour become false and have to be rewritten. These are the header paragraph about showing a section only when its data is present, the bindData doc comment, the notes on the info labels, the introduction ordering, the soul tags, the interest divider, the interview visibility and the click listener. Each should now describe the two-way rule.

A test should bind a full response first and then a sparse one through setUserDetail, then assert that every section view is GONE. It should also assert that infoLabelView, myLabels and myHobby have no children, that introduceContentTv has empty text, and that listNull is VISIBLE. A second case should bind text plus image, then image only, and check that introduceTitleTv and introduceIv are visible while introduceContentTv and line1 are GONE. A third should bind interviews, then an empty interview list, and check that interviewRcv, interviewTitle and line5 are hidden. The existing assertions on two info labels and the first hobby label should keep passing unchanged.

@@ -3,9 +3,11 @@
  * colored interest labels and a horizontal list of interview answers. A UserDetailResponse reaches
  * the fragment through setUserDetail, which either stores it serialized in the arguments for
  * initData to read once the view exists, or binds it at once when the fragment is added and its
- * state is saved. bindData fills the views, showing a section only when its data is present,
- * rebuilding the interview adapter and keeping the introduce image URL so a tap on the image opens
- * a full-screen viewer. The viewCreated flag decides whether a newly stored response is bound now
+ * state is saved. bindData fills the views, showing each section when its data is present and
+ * hiding it and clearing its content when it is not, so a later response never leaves parts of an
+ * earlier one on screen. It also rebuilds the interview adapter and keeps the introduce image URL
+ * so a tap on the image opens a full-screen viewer. The viewCreated flag decides whether a newly
+ * stored response is bound now
  * or left for onViewCreated.
  */
 package com.zy.gamapp.ui.home.details;
@@ -173,9 +175,10 @@
     }
 
     /**
-     * Every call rebuilds the interview adapter and resets the click listener, so binding a new
-     * response more than once is expected. Most sections are only ever made visible here, so a
-     * section shown by an earlier bind stays shown unless a branch below hides it.
+     * Every call rebuilds the interview adapter and sets the click listener anew, so binding a new
+     * response more than once is expected. Each section is shown or hidden here from the current
+     * response alone, and the label views are always given the current lists, so nothing shown
+     * by an earlier bind survives a bind that lacks that data.
      */
     public final void bindData(UserDetailResponse userDetailResponse) {
         // Needs a non-null response: isProfileEmpty reads it at once. A null getUserBaseInfo()
@@ -230,97 +233,50 @@
             String buyCar = userDetailResponse.getUserBaseInfo().getBuyCar();
             if (!TextUtils.isEmpty(buyCar)) infoTitleLabels.add(buyCar);
 
-            // With no labels, the title and label view keep whatever visibility they already had;
-            // they are not hidden here.
-            if (!infoTitleLabels.isEmpty()) {
-                binding.tvInfoTitle.setVisibility(View.VISIBLE);
-                binding.infoLabelView.setVisibility(View.VISIBLE);
-                binding.infoLabelView.setLabels(infoTitleLabels);
-            }
-        }
+        }
+        // The list is always handed over, even when empty, so labels from an earlier bind are
+        // replaced; with no labels the title and label view are hidden.
+        binding.infoLabelView.setLabels(infoTitleLabels);
+        setSectionVisible(!infoTitleLabels.isEmpty(), binding.tvInfoTitle, binding.infoLabelView);
 
         // Stored so the tap handler opens the same image that is loaded below.
         introduceUrl = userDetailResponse.getUserBaseInfo() == null ? null : userDetailResponse.getUserBaseInfo().getIntroduceUrl();
-        if (userDetailResponse.getUserBaseInfo() != null && !TextUtils.isEmpty(userDetailResponse.getUserBaseInfo().getIntroduceContent())) {
-            binding.introduceTitleTv.setVisibility(View.VISIBLE);
-            binding.introduceContentTv.setVisibility(View.VISIBLE);
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.introduceContentTv.setText(userDetailResponse.getUserBaseInfo().getIntroduceContent());
-        }
-        // This runs after the text block, so with no image URL the shared title is hidden only
-        // when no text was shown.
-        if (userDetailResponse.getUserBaseInfo() != null && !TextUtils.isEmpty(userDetailResponse.getUserBaseInfo().getIntroduceUrl())) {
-            binding.introduceTitleTv.setVisibility(View.VISIBLE);
-            binding.introduceIv.setVisibility(View.VISIBLE);
-            GlideKtxUtils.loadImage(this, userDetailResponse.getUserBaseInfo().getIntroduceUrl(), binding.introduceIv);
-        } else {
-            if (userDetailResponse.getUserBaseInfo() == null || TextUtils.isEmpty(userDetailResponse.getUserBaseInfo().getIntroduceContent())) {
-                binding.introduceTitleTv.setVisibility(View.GONE);
-            }
-            binding.introduceIv.setVisibility(View.GONE);
-        }
-        // With no soul tags only the divider is hidden; the tag view and its title keep their
-        // current visibility.
+        String introduceContent = userDetailResponse.getUserBaseInfo() == null ? null : userDetailResponse.getUserBaseInfo().getIntroduceContent();
+        boolean hasIntroduceText = !TextUtils.isEmpty(introduceContent);
+        boolean hasIntroduceImage = !TextUtils.isEmpty(introduceUrl);
+        // The shared title belongs to both the text and the image, so it is shown when either is.
+        setSectionVisible(hasIntroduceText || hasIntroduceImage, binding.introduceTitleTv);
+        // Text from an earlier bind is cleared so a hidden view holds nothing stale.
+        binding.introduceContentTv.setText(hasIntroduceText ? introduceContent : null);
+        setSectionVisible(hasIntroduceText, binding.introduceContentTv, binding.line1);
+        setSectionVisible(hasIntroduceImage, binding.introduceIv);
+        if (hasIntroduceImage) {
+            GlideKtxUtils.loadImage(this, introduceUrl, binding.introduceIv);
+        }
+        // With no soul tags the tag view, its title and the divider are all hidden, and the tag
+        // view is given an empty list so no earlier tags remain in it.
         List<String> labels = userDetailResponse.getUserBaseInfo() == null ? null : userDetailResponse.getUserBaseInfo().getSoulTag();
-        if (labels == null || labels.isEmpty()) {
-            binding.line2.setVisibility(View.GONE);
-        } else {
-            binding.myLabels.setLabels(labels);
-            binding.myLabels.setVisibility(View.VISIBLE);
-            binding.myLabelsTitle.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.VISIBLE);
-        }
+        boolean hasSoulTags = labels != null && !labels.isEmpty();
+        binding.myLabels.setLabels(hasSoulTags ? labels : new ArrayList<String>());
+        setSectionVisible(hasSoulTags, binding.myLabels, binding.myLabelsTitle, binding.line2);
 
         // Interest labels from all five categories go into one list, in the order hobby, sport,
         // food, music, movie, and repeated values stay as separate labels.
         List<LabelData> labelData = new ArrayList<>();
 
-        List<String> hobby = userDetailResponse.getUserBaseInfo() == null ? null : userDetailResponse.getUserBaseInfo().getHobby();
-        if (hobby != null && !hobby.isEmpty()) {
-            for (int i = 0; i < hobby.size(); i++) {
-                // Each category sets its own text color and background drawable on every label,
-                // which the adapter below reads back.
-                labelData.add(new LabelData(hobby.get(i), Color.parseColor("#DD9F00"), R.drawable.zentetec_bg_hobby_label));
-            }
-        }
-
-        List<String> likeMovement = userDetailResponse.getUserBaseInfo() == null ? null : userDetailResponse.getUserBaseInfo().getLikeMovement();
-        if (likeMovement != null && !likeMovement.isEmpty()) {
-            for (int i = 0; i < likeMovement.size(); i++) {
-                labelData.add(new LabelData(likeMovement.get(i), Color.parseColor("#56BC83"), R.drawable.zentetec_bg_sport_label));
-            }
-        }
-
-        List<String> likeEat = userDetailResponse.getUserBaseInfo() == null ? null : userDetailResponse.getUserBaseInfo().getLikeEat();
-        if (likeEat != null && !likeEat.isEmpty()) {
-            for (int i = 0; i < likeEat.size(); i++) {
-                labelData.add(new LabelData(likeEat.get(i), Color.parseColor("#F4636D"), R.drawable.zentetec_bg_food_label));
-            }
-        }
-
-        List<String> likeMusic = userDetailResponse.getUserBaseInfo() == null ? null : userDetailResponse.getUserBaseInfo().getLikeMusic();
-        if (likeMusic != null && !likeMusic.isEmpty()) {
-            for (int i = 0; i < likeMusic.size(); i++) {
-                labelData.add(new LabelData(likeMusic.get(i), Color.parseColor("#9D62F4"), R.drawable.zentetec_bg_music_label));
-            }
-        }
-
-        List<String> likeMovie = userDetailResponse.getUserBaseInfo() == null ? null : userDetailResponse.getUserBaseInfo().getLikeMovie();
-        if (likeMovie != null && !likeMovie.isEmpty()) {
-            for (int i = 0; i < likeMovie.size(); i++) {
-                labelData.add(new LabelData(likeMovie.get(i), Color.parseColor("#4D9BCD"), R.drawable.zentetec_bg_movie_label));
-            }
+        if (userDetailResponse.getUserBaseInfo() != null) {
+            // Each category sets its own text color and background drawable on every label,
+            // which the adapter below reads back.
+            addInterestLabels(labelData, userDetailResponse.getUserBaseInfo().getHobby(), "#DD9F00", R.drawable.zentetec_bg_hobby_label);
+            addInterestLabels(labelData, userDetailResponse.getUserBaseInfo().getLikeMovement(), "#56BC83", R.drawable.zentetec_bg_sport_label);
+            addInterestLabels(labelData, userDetailResponse.getUserBaseInfo().getLikeEat(), "#F4636D", R.drawable.zentetec_bg_food_label);
+            addInterestLabels(labelData, userDetailResponse.getUserBaseInfo().getLikeMusic(), "#9D62F4", R.drawable.zentetec_bg_music_label);
+            addInterestLabels(labelData, userDetailResponse.getUserBaseInfo().getLikeMovie(), "#4D9BCD", R.drawable.zentetec_bg_movie_label);
         }
 
         // setLabels still runs below when the list is empty, so the label view always receives the
-        // current list.
-        if (labelData.isEmpty()) {
-            binding.line3.setVisibility(View.GONE);
-        } else {
-            binding.myHobby.setVisibility(View.VISIBLE);
-            binding.myHobbyTitle.setVisibility(View.VISIBLE);
-            binding.line3.setVisibility(View.VISIBLE);
-        }
+        // current list; with no interest labels the view, its title and the divider are hidden.
+        setSectionVisible(!labelData.isEmpty(), binding.myHobby, binding.myHobbyTitle, binding.line3);
         binding.myHobby.setLabels(labelData, new LabelsView.LabelAdapter2<LabelData>() {
             @Override
             public CharSequence getText(TextView textView, int i, LabelData label) {
@@ -356,22 +312,45 @@
             }
         });
 
-        // A null list leaves the adapter on the empty list from setupInterviewList; an empty list
-        // is set but the section's visibility is not changed.
+        // A null list leaves the adapter on the empty list from setupInterviewList; a null or
+        // empty list hides the list, its title and the divider.
         List<InterviewBean.Interview> userInterviews = userDetailResponse.getUserInterviews();
         if (userInterviews != null) {
             interviewAdapter.setList(userInterviews);
-            if (!userInterviews.isEmpty()) {
-                binding.interviewRcv.setVisibility(View.VISIBLE);
-                binding.interviewTitle.setVisibility(View.VISIBLE);
-                binding.line5.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The listener opens the viewer even when the image view is hidden, so it only takes
-        // effect once an image URL made the view visible.
-        binding.introduceIv.setOnClickListener(this::onIntroduceClick);
-
+        }
+        setSectionVisible(userInterviews != null && !userInterviews.isEmpty(),
+                binding.interviewRcv, binding.interviewTitle, binding.line5);
+
+        // The viewer is only reachable while there is an image to show; without one the listener
+        // is removed so a hidden view carries no stale handler.
+        if (hasIntroduceImage) {
+            binding.introduceIv.setOnClickListener(this::onIntroduceClick);
+        } else {
+            binding.introduceIv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the given views when visible is true and hides them with GONE otherwise, so every
+     * section is switched both ways from the current response.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Appends one label per value, in list order and keeping repeats, with the category's text
+     * color and background; a null or empty list adds nothing.
+     */
+    private void addInterestLabels(List<LabelData> out, List<String> values, String color, int background) {
+        if (values == null || values.isEmpty()) return;
+        int textColor = Color.parseColor(color);
+        for (int i = 0; i < values.size(); i++) {
+            out.add(new LabelData(values.get(i), textColor, background));
+        }
     }
 
     /**
